An army can report how many sea units it has, but its combat strength and gold cost come only as one figure for everything it holds. A caller that wants to know how strong a fleet is, or what the ground forces are worth, has to walk the unit types itself and decide which ones belong to the sea. Let an army report strength and gold cost for its land units and for its sea units separately. The two parts must always add up to the existing totals, and those totals, along with what gets saved, must stay exactly as they are.

The class already treats the fleet as something worth asking about: `getCountSea` adds submarines, warships and aircraft carriers. Strength and cost have no such split. `getStrength(boolean isPlayer)` walks `list` and adds up every type, and `getCost` does the same with each amount times its `goldCost`. Once those loops finish, the land and sea shares are mixed into one number and cannot be separated again.

A caller can work around this today by calling the per-type `getStrength` itself and filtering. That puts the decision about what counts as a sea unit into every such caller, and each copy has to start its sum, skip types and add in the same way. The army already owns both the amounts and the totals, so it is the natural place to answer the question.

For the dividing rule I see two candidates in the code. `getCountSea` names three fields by hand, while the player bonus calculation asks `ArmyUnitType.sea.contains(type)` to choose between the fleet officer coefficient and the military one. I prefer the second, because strength already depends on it: a unit that earns the fleet bonus should be the unit that shows up in fleet strength. I put that test in a small private `isSeaType` and have the bonus calculation use it too, so there is one definition for both purposes. The condition itself is the same, so the coefficient chosen for any type does not move.

The set behind `ArmyUnitType.sea` probably holds exactly the three types that `getCountSea` adds, but that still has to be checked against the enum. If they differed, the sea count and the sea strength would describe different units. I leave `getCountSea` summing its fields, since its result is already what callers get and nothing in this need requires touching it.

The public shape is four methods: `getLandStrength` and `getSeaStrength`, which take the same `isPlayer` flag as the total, and `getLandCost` and `getSeaCost`, which take nothing. A single public method with a sea flag would be shorter, but a call with two booleans in a row is easy to get the wrong way round. I keep that form only for the private helpers `sumStrength` and `sumCost`, where the four callers sit right beside them.

I also want the totals to be built from the parts instead of keeping their own loops. Land is defined as every type in `list` that is not a sea type, so each type falls into exactly one of the two sums, and the sum of the parts is the total by construction. Leaving the old loops in place would work as well, but then three walks over the same types would have to be kept in step by hand. The price is a second pass over a short list, which does not matter here.

Take an army whose tanks contribute a strength of 120.5 and whose warships contribute 300, with nothing else in stock. Today the total is 420.5 and that is all the army can say. Afterwards the land figure is 120.5, the sea figure is 300, and the total is still 420.5. For cost, suppose 10 units of a land type at a `goldCost` of 5 and 2 units of a sea type at 40: the present loop gives 130, and the new methods give 50 and 80, which again add to 130.

Since these are `BigDecimal` values, I also care about scale and not just numeric value. Every sum starts from `ZERO`, and addition keeps the larger scale of its operands, so grouping the same terms into two sums and adding those ends at the same scale as one long sum. Rounding is no concern either, because each type's strength is rounded before it is added, and the split never cuts through a type. An army with no ships gives zero for the sea part, and an empty army gives zero for everything.

Serialization needs some care. The existing computed getters, apart from `getListType`, carry `@JsonIgnore`, and the two cost methods take no arguments, so without the annotation Jackson would treat them as properties and write them out. I annotate all four public methods in the same way as their neighbours. The repository that stores armies reads the individual count and power getters by name, and those are not involved.

A test should pin the split with an army holding at least one land type and one sea type, with different amounts, and check each part on its own as well as the identity that land plus sea equals the total, for both strength and cost. Strength deserves that check with `isPlayer` false at least, since the player path leans on several controllers. A land-only army should give zero sea cost, and a serialized army should contain no new property.

@@ -2,6 +2,7 @@
  * Holds one army's count and upgrade level for each of nine unit types and turns them into combat
  * strength and gold cost. Counts and levels are changed through type-keyed setters, which never
  * store a negative value, while the bulk helpers merge, subtract, clear or truncate a whole army.
+ * Strength and cost are available for the whole army and for its land or sea units alone.
  * getStrength combines a unit's base strength from ArmyUnitType with a bonus coefficient; for the
  * player it draws on research, officers, avatar, ministry and religion controllers, and for
  * another country on that country's defence finance and religion, looked up by the inherited
@@ -459,6 +460,14 @@
     @JsonIgnore
     public BigDecimal getCountSea(){
         return submarine.add(warship).add(aircraftCarrier);
+    }
+
+    /**
+     * Decides which officer bonus a type gets and whether it belongs to the land or sea part of
+     * strength and cost.
+     */
+    private static boolean isSeaType(ArmyUnitType type) {
+        return ArmyUnitType.sea.contains(type);
     }
 
     /**
@@ -653,7 +662,7 @@
                     + AvatarController.getFleetGroundForces()
                     + MinistryProductionController
                     .getCoefForMinistry(MinistriesTypeV2.MIN_DEFENCE)
-                    + (ArmyUnitType.sea.contains(type)
+                    + (isSeaType(type)
                     ? OfficersController.getFleetAttackDefenseCoeff() :
                     OfficersController.getMilitaryAttackDefenseCoeff()
             );
@@ -713,14 +722,36 @@
     }
 
     /**
-     * Total strength of the army, summed type by type over ArmyUnitType.list, each type's result
-     * already rounded to two places.
+     * Total strength of the army, land part plus sea part, each type's result already rounded to
+     * two places.
      */
     @JsonIgnore
     public BigDecimal getStrength(boolean isPlayer) {
+        return getLandStrength(isPlayer).add(getSeaStrength(isPlayer));
+    }
+
+    /**
+     * Strength of every type in ArmyUnitType.list that is not a sea type.
+     */
+    @JsonIgnore
+    public BigDecimal getLandStrength(boolean isPlayer) {
+        return sumStrength(isPlayer, false);
+    }
+
+    /**
+     * Strength of the sea types only; zero when the army has no fleet.
+     */
+    @JsonIgnore
+    public BigDecimal getSeaStrength(boolean isPlayer) {
+        return sumStrength(isPlayer, true);
+    }
+
+    private BigDecimal sumStrength(boolean isPlayer, boolean sea) {
         BigDecimal strength = ZERO;
         for (ArmyUnitType armyUnitType : list) {
-            strength = strength.add(getStrength(armyUnitType, isPlayer, getAmount(armyUnitType)));
+            if (isSeaType(armyUnitType) == sea) {
+                strength = strength.add(getStrength(armyUnitType, isPlayer, getAmount(armyUnitType)));
+            }
         }
         return strength;
     }
@@ -745,9 +776,31 @@
      */
     @JsonIgnore
     public BigDecimal getCost() {
+        return getLandCost().add(getSeaCost());
+    }
+
+    /**
+     * Gold value of every type in ArmyUnitType.list that is not a sea type.
+     */
+    @JsonIgnore
+    public BigDecimal getLandCost() {
+        return sumCost(false);
+    }
+
+    /**
+     * Gold value of the sea types only; zero when the army has no fleet.
+     */
+    @JsonIgnore
+    public BigDecimal getSeaCost() {
+        return sumCost(true);
+    }
+
+    private BigDecimal sumCost(boolean sea) {
         BigDecimal cost = ZERO;
         for (ArmyUnitType armyUnitType : list) {
-            cost = cost.add(getAmount(armyUnitType).multiply(new BigDecimal(armyUnitType.goldCost)));
+            if (isSeaType(armyUnitType) == sea) {
+                cost = cost.add(getAmount(armyUnitType).multiply(new BigDecimal(armyUnitType.goldCost)));
+            }
         }
         return cost;
     }
